The delivery form always puts the warning block above the contact number field, even when the warning text in the state is empty or only spaces. A warning with nothing to read should not appear, and the form should then start with the contact number field. When there is warning text, the block should look and behave as it does today.

The inner column of the delivery form starts with an unconditional call to WarningComponent.warningMessage, which receives texts.warning from the current DeliveryState. Nothing before that call looks at the text, so the warning block is composed for every state, including one whose warning is an empty string. I have not checked how warningMessage treats blank text, but it probably still draws its frame and padding. The user would then see an empty box at the top of the form, and it would push the contact number field down for no reason.

The decision belongs where the form is put together, because this is where the state is read and the order of the children is set. I could put the check inside warningMessage instead, but other screens probably use that component, and their layout would change too. Passing a different modifier, or a placeholder string, would still leave a child in the column. Not calling the component is the only choice here that certainly leaves nothing behind from it. I use isNullOrBlank from the standard library rather than a plain empty check, because a warning made only of spaces is just as useless to the reader. It also works whether or not the warning property is declared nullable.

The composer needs some care, because the call now runs on some passes and not on others. I open a group with p2.N before the condition and close it with p2.H after the condition, both outside the branch. The two calls therefore balance whether or not the warning is shown, and contactNumberField is always reached after the same pair. The group key only has to be a constant that differs from the keys of neighbouring groups. The text is read from p1_2.value once, into a local, so the check and the component see the same value.

Take a state whose warning is "Bring your ID". Today warningMessage gets that string, and with the condition in place it gets the same string with the same other arguments, so the block is unchanged. With a warning of "" the present code calls warningMessage with the empty string, whereas the new code skips the call and the contact number field becomes the first child. A warning of three spaces is passed on today and is skipped in the same way afterwards. If the state later changes from blank to real text, the condition is evaluated again on recomposition and the block appears.

The comment at the top of the file lists the warning as a fixed part of the inner column, which would no longer be true, so it has to state the condition. A UI test should check that the warning is absent for empty and whitespace-only text and present for ordinary text. It should also switch one state from text to blank and back, and confirm that the contact number field keeps its contents throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds the delivery form body from the DeliveryState in state: a box made from boxModifier,
  * which applies the incoming l0.e0_2 value, holding a loading view while isLoading is true, then a
- * column with a weighted inner column for the warning, the contact number field and the address
- * form, and then the price bar. Text edits from both fields go to onFieldChanged, while the city
- * and submit callbacks come from component and are cached in composer slots. Each node is opened
- * with the same null check and creation steps before its policy, local map and modifier are
- * applied.
+ * column with a weighted inner column for the contact number field and the address form, and then
+ * the price bar. The warning goes above the contact number field, but only when texts.warning has
+ * something to read, so a blank warning adds no child to the inner column. Text edits from both
+ * fields go to onFieldChanged, while the city and submit callbacks come from component and are
+ * cached in composer slots. Each node is opened with the same null check and creation steps
+ * before its policy, local map and modifier are applied.
  */
 package app.buynumber.delivery
 
@@ -144,7 +145,16 @@
                 G7.d_2.h(n2, p2, n2, block)
             }
             q1_2.a(p2, contentModifier, setModifier)
-            WarningComponent.warningMessage((p1_2.value as DeliveryState).texts.warning, null, p2, 0)
+            // A blank warning is left out completely, so the form then starts with the contact
+            // number field instead of an empty block.
+            val warningText = (p1_2.value as DeliveryState).texts.warning
+            p2.N(1912846217)
+            if (!warningText.isNullOrBlank()) {
+                WarningComponent.warningMessage(warningText, null, p2, 0)
+            }
+            // p2.N(1912846217) and this p2.H() stay outside the condition, so they are paired
+            // whether or not the warning is shown.
+            p2.H()
             val p1_3 = (p1_2.value as DeliveryState).number
             val p2_3 = (p1_2.value as DeliveryState).texts
             val p3_2 = (p1_2.value as DeliveryState).numberError
